When the offline records screen is already open and is launched again for a particular record type, the requested type is ignored. The new intent only notifies the BIM service, and the user stays on whichever tab was showing before. Someone who asks for patrol records can therefore land on security inspections and has to find the right tab by hand. A relaunch that names an available record type should bring that type's tab to the front. A relaunch that names no type, or one without a tab, should leave the current tab alone. First launches must behave as they do today.

The screen takes a record type as an intent extra, and start puts it there under the key "OfflineRecordActivity.offlineType". That value is read in one place, setupTabs, which takes it from getIntent() while the tabs are being built and then selects the matching tab. onNewIntent is the other way a request can arrive, and it never looks at the extra. It calls super, tells the BIM service that BIM has started if that service is registered, and ends. The type that travels with the second intent is simply dropped.

That matters because callers do pass meaningful types. The offline management screen asks for OFFLINE_SECURITY_INSPECT, and the mine service forwards whatever type it is given. Whether a second start reaches the open instance or creates a fresh one depends on the launch mode in the manifest, which still has to be checked. Since onNewIntent is overridden with work of its own, an open instance is probably reused. I leave the launch flags in start alone, because changing how instances are created is a separate decision.

Take recordTypes holding security, quality and patrol in that order, with the user on the security tab at index 0. An intent carrying OFFLINE_PATROL arrives. Today onNewIntent notifies the service and the selection stays at 0. With the new lines the extra is read, indexOf gives 2, getTabAt(2) returns the patrol tab, and it is selected. Now take an intent with no extra: the type is null, indexOf gives -1, getTabAt returns null, and the user stays at 0, exactly as now.

One tempting route is to call setupTabs again from onNewIntent. It would do far too much: it adds tabs and creates a new RecordPagerAdapter every time, just to move the selection. The comment in onNewIntent says that tabs and counts are not rebuilt there, and I want that to remain true. Selecting an existing tab is all that is needed, and the code that does it already sits at the end of setupTabs. I move it into a small method that both paths call, so the lookup and its handling of -1 exist once.

Reading the extra gets the same treatment. A second copy of the key string and the cast inside onNewIntent would be one more string to keep in step with start, so one helper reads the type for both paths. The key itself must not change, since a test reads the extra under that literal name. The comment on start says setupTabs does the reading, which stops being accurate, so I correct it and mention the switch on an open instance there too.

There is also the question of which intent the activity keeps. If it is recreated later, setupTabs consults getIntent(), which would still be the first intent unless the new one is stored. I therefore have the selection method report whether it found a tab, and call setIntent only when it did. A relaunch without a usable type then cannot replace a good earlier request with an empty one. I keep the recordType field out of this path, so it goes on meaning the type chosen while the tabs are set up.

The first launch should not change. setupTabs still assigns recordType from the extra when the intent is not null, and still leaves the default first tab selected when that type has no tab. The BIM notification keeps its place ahead of the new work in onNewIntent, so it goes out for every relaunch regardless of the type. If no tabs were created at all, the lookup finds nothing and the relaunch changes nothing on screen.

A test should open the screen on one type, deliver a new intent with another available type, and check that the selected tab position moves and that getIntent() returns the new intent. Two more cases are worth pinning down: an intent without the extra, and one naming a type whose module is unavailable. In both, the selected tab and the stored intent should stay as they were. A relaunch naming the type already showing should leave that same tab selected.

@@ -53,8 +53,9 @@
 public class OfflineRecordActivity extends MyLubanBaseActivity {
 
     /**
-     * Passes the type to preselect as a Serializable extra; setupTabs reads it back under the same
-     * key, so both key strings must stay identical.
+     * Passes the type to show as a Serializable extra; readRequestedType reads it back under the
+     * same key, so both key strings must stay identical. When the intent reaches an instance that
+     * is already open, that instance switches to the type's tab.
      */
     public static void start(Activity activity, OFFLINE_RECORD_TYPE type) {
         Intent intent = new Intent(activity, OfflineRecordActivity.class);
@@ -71,6 +72,12 @@
         IBimService bimService = ServiceLocator.getBimService();
         if (bimService != null) {
             bimService.onBimStart();
+        }
+
+        // Only the selection moves; a request without a usable type leaves the current tab alone.
+        if (selectTabOf(readRequestedType(intent))) {
+            // Stored so that setupTabs starts from this request if the activity is recreated.
+            setIntent(intent);
         }
     }
 
@@ -186,7 +193,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            recordType = (OFFLINE_RECORD_TYPE) intent.getSerializableExtra("OfflineRecordActivity.offlineType");
+            recordType = readRequestedType(intent);
         }
 
         // A limit equal to the number of types keeps every tab's fragment alive while swiping.
@@ -214,12 +221,30 @@
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), tabNameList);
         viewPager.setAdapter(pagerAdapter);
 
-        // indexOf gives -1 when the requested type is null or not available, getTabAt then returns
-        // null, and the default first tab stays selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(recordTypes.indexOf(recordType));
-        if (tab != null) {
-            tab.select();
-        }
+        // When the requested type has no tab, the default first tab stays selected.
+        selectTabOf(recordType);
+    }
+
+    /**
+     * @return the type put into the intent by start, or null when the extra is absent
+     */
+    private OFFLINE_RECORD_TYPE readRequestedType(Intent intent) {
+        return (OFFLINE_RECORD_TYPE) intent.getSerializableExtra("OfflineRecordActivity.offlineType");
+    }
+
+    /**
+     * Selects the tab of the given type and leaves the selection unchanged when there is none.
+     *
+     * @return true if the type has a tab
+     */
+    private boolean selectTabOf(OFFLINE_RECORD_TYPE type) {
+        // indexOf gives -1 when the type is null or not available, and getTabAt then returns null.
+        TabLayout.Tab tab = tabLayout.getTabAt(recordTypes.indexOf(type));
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
